The MainScreen tests confirm that a topic tap starts the right screen, but three things go unchecked. Tapping button1 could start a screen of its own, and one topic tap could start a second screen after the first. Nothing covers Notes or QuickReview being recreated, for example on rotation, where the file could be read into the view a second time and appear twice. These are plain mistakes in this kind of app. I want tests that fail on any of them, and the test helper that TestYourselfTest uses must keep working as it does now.

Today `open` builds MainScreen, clicks button1, clicks the topic, pops one intent with `getNextStartedActivity`, checks its component class name and builds the target screen from it. The queue is read only once, after the topic click. If button1's listener started a screen, `open` would pop that intent and compare it, and the topic's own intent would sit in the queue unread. If one topic tap fired two intents, the second would never be looked at. The only thing the test proves is that the first thing queued was the expected screen.

The text checks in `notesShowsTheWholeNotesFile` and `quickReviewShowsTheWholeReviewFile` use `startsWith` and `endsWith`. They catch a read that stops early. They cannot catch the file being shown twice, because a doubled text still starts with the title and ends with the last line. That doubling is a realistic failure on recreation. If a screen appends the file in `onCreate` and the TextView keeps its old text across a configuration change, the view ends up holding the file twice. None of the present tests ever recreates an activity, so this path is untested.

I split `open` in two. A new static helper, `tap`, does the clicking. It asserts that the queue is empty after button1, that the topic click queued a non-null intent for the right class, and that nothing else is queued after it. Then it returns that intent. `open` keeps its signature and return value and just builds the screen from `tap`'s intent. The call in TestYourselfTest, `MainScreenTest.open(R.id.testyourself, TestYourself.class)`, still compiles and still gets a set-up TestYourself, with stricter checks on the way. I considered putting the extra asserts straight into `open` and skipping the new helper. That would force every caller to build the target activity. The recreation tests need the intent itself, because they build their own controller and call `recreate()` on it.

For recreation I chain `Robolectric.buildActivity(Notes.class, sent).setup().recreate().get()`. Chaining avoids importing the controller type, whose package has moved between Robolectric versions. The file already calls `buildActivity(screen, sent)` the same way, so I only add `recreate()` on the value it returns. After `recreate()`, `get()` probably returns the new activity instance, and that instance is the one I check.

To keep the two Notes tests and the two QuickReview tests from drifting apart, I move their assertions into `checkNotes` and `checkReview`. Each helper reads the text into a local `shown` once. It keeps every existing assertion: the `assertSame` against `R.id.ScrollView1` for Notes, the `instanceof ScrollView` parent check for QuickReview, and both first-line and last-line checks. It then adds one sharper assertion: the `indexOf` of the title line must equal its `lastIndexOf`. This assumes the title line heads the file and does not appear again inside it. The `startsWith` check already pins it to position 0, so any later copy means repeated content. The QuickReview checks cannot use `assertSame` because I know of no id for its scroll view, so the parent check stays as loose as it is today.

Take Notes after a recreation where the file is appended onto text the view kept. `shown` begins "Motivation and Emotion: Notes\n" and ends "the feelings they show.\n". Both existing checks pass. `indexOf` of the title is 0, but `lastIndexOf` points at the second copy, which starts right at the end of the first file, so the new `assertEquals` fails. With a correct screen, both calls return 0 and the check passes. The same logic applies to QuickReview with "Motivation and Emotion: Quick Review\n".

Now take a button1 listener that both reveals the topics and, by mistake, starts Notes. Under the present `open`, tapping the quickreview topic would pop that Notes intent first, so the class comparison fails. That happens to catch this case. Tapping the notes topic would pass, though, even though button1 started a screen. Under `tap`, the `assertNull` right after the button1 click fails in both cases, and the failure points at button1 rather than at the topic.

I also add `everyTopicTapStartsOnlyItsOwnScreen`, which calls `tap` for each of the three topics without building any screen. A routing mistake then shows up in a test about routing, instead of as an error deep inside a screen's `onCreate`. It also covers the testyourself button on its own, apart from the menu test that reaches TestYourself through `open`.

`tap` takes `Class<? extends Activity>` so that `open` can pass its `Class<T>` straight through. It only needs `getName()` from it. The new asserts need `assertNull` and `assertNotNull`, so I add those static imports next to the existing `Assert` imports in alphabetical order. The header comment describes what the suite checks, so I extend it to mention single starts and recreation. Otherwise it would understate the file.

Nothing existing is loosened. `startShowsButton1AloneAndTappingItRevealsTheTopics` and `everyScreenMenuHoldsSettings` are untouched, and the latter still reaches its screens through `open`, now with the stricter queue checks. The assertion order inside the checks stays as before, so a read that stops early still fails on the `endsWith` line first.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive MainScreen by clicks: button1 hides itself and reveals three topic
- * buttons, each topic button starts its own screen, Notes and QuickReview show their full text
- * inside a scroll view, and every screen's menu holds one Settings item.
+ * buttons without starting any screen, each topic button starts exactly its own screen, Notes and
+ * QuickReview show their full text once inside a scroll view, also after being recreated, and
+ * every screen's menu holds one Settings item.
  */
 package com.lorrilia.apsych;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,20 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** Starts MainScreen, reveals the topics, taps one and starts the activity from the intent sent. */
-	static <T extends Activity> T open(int button, Class<T> screen) {
+	/** Starts MainScreen, reveals the topics, taps one and returns the one intent that tap sent. */
+	static Intent tap(int button, Class<? extends Activity> screen) {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		// The topic buttons start hidden, so button1 is tapped first to follow the path a user
-		// takes.
+		// takes. Revealing the topics must not start any screen by itself.
 		main.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(button).performClick();
 		// The intent MainScreen asked to start is taken back, and its component class name is
 		// checked, so a tap routed to the wrong screen fails here.
 		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		// One tap starts exactly one screen, so nothing may be queued behind the first intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return sent;
+	}
+
+	/** Starts MainScreen, reveals the topics, taps one and starts the activity from the intent sent. */
+	static <T extends Activity> T open(int button, Class<T> screen) {
 		// Building the screen from the sent intent starts it with whatever extras MainScreen put
 		// in it.
-		return Robolectric.buildActivity(screen, sent).setup().get();
+		return Robolectric.buildActivity(screen, tap(button, screen)).setup().get();
+	}
+
+	/** Checks that Notes shows its whole file exactly once, directly inside ScrollView1. */
+	static void checkNotes(Notes notes) {
+		TextView text = (TextView) notes.findViewById(R.id.testtxt);
+		// assertSame requires ScrollView1 to be the direct parent, so the text scrolls inside that
+		// view.
+		assertSame(notes.findViewById(R.id.ScrollView1), text.getParent());
+		String shown = text.getText().toString();
+		// Both the first line and the last line are checked, so a read that stops early fails the
+		// test.
+		assertTrue(shown.startsWith("Motivation and Emotion: Notes\n"));
+		assertTrue(shown.endsWith("the feelings they show.\n"));
+		// The title heads the file only once, so a file read twice into the view fails as well.
+		assertEquals(shown.indexOf("Motivation and Emotion: Notes\n"),
+				shown.lastIndexOf("Motivation and Emotion: Notes\n"));
+	}
+
+	/** Checks that QuickReview shows its whole file exactly once, directly inside a scroll view. */
+	static void checkReview(QuickReview review) {
+		TextView text = (TextView) review.findViewById(R.id.testtxt1);
+		assertTrue(text.getParent() instanceof ScrollView);
+		String shown = text.getText().toString();
+		assertTrue(shown.startsWith("Motivation and Emotion: Quick Review\n"));
+		assertTrue(shown.endsWith("recognized across cultures.\n"));
+		assertEquals(shown.indexOf("Motivation and Emotion: Quick Review\n"),
+				shown.lastIndexOf("Motivation and Emotion: Quick Review\n"));
 	}
 
 	@Test
@@ -59,25 +98,35 @@
 	}
 
 	@Test
+	public void everyTopicTapStartsOnlyItsOwnScreen() {
+		// tap fails if button1 starts anything, if a topic starts the wrong screen or if a second
+		// screen is queued behind the first one.
+		tap(R.id.notes, Notes.class);
+		tap(R.id.quickreview, QuickReview.class);
+		tap(R.id.testyourself, TestYourself.class);
+	}
+
+	@Test
 	public void notesShowsTheWholeNotesFile() {
-		Notes notes = open(R.id.notes, Notes.class);
-		TextView text = (TextView) notes.findViewById(R.id.testtxt);
-		// assertSame requires ScrollView1 to be the direct parent, so the text scrolls inside that
-		// view.
-		assertSame(notes.findViewById(R.id.ScrollView1), text.getParent());
-		// Both the first line and the last line are checked, so a read that stops early fails the
-		// test.
-		assertTrue(text.getText().toString().startsWith("Motivation and Emotion: Notes\n"));
-		assertTrue(text.getText().toString().endsWith("the feelings they show.\n"));
+		checkNotes(open(R.id.notes, Notes.class));
+	}
+
+	@Test
+	public void notesKeepsTheWholeNotesFileWhenRecreated() {
+		// Recreating the screen, as a rotation does, must neither lose the text nor show it twice.
+		checkNotes(Robolectric.buildActivity(Notes.class, tap(R.id.notes, Notes.class)).setup()
+				.recreate().get());
 	}
 
 	@Test
 	public void quickReviewShowsTheWholeReviewFile() {
-		QuickReview review = open(R.id.quickreview, QuickReview.class);
-		TextView text = (TextView) review.findViewById(R.id.testtxt1);
-		assertTrue(text.getParent() instanceof ScrollView);
-		assertTrue(text.getText().toString().startsWith("Motivation and Emotion: Quick Review\n"));
-		assertTrue(text.getText().toString().endsWith("recognized across cultures.\n"));
+		checkReview(open(R.id.quickreview, QuickReview.class));
+	}
+
+	@Test
+	public void quickReviewKeepsTheWholeReviewFileWhenRecreated() {
+		checkReview(Robolectric.buildActivity(QuickReview.class,
+				tap(R.id.quickreview, QuickReview.class)).setup().recreate().get());
 	}
 
 	@Test
